OtherAddressFragment handles one address list in two unrelated observers: one feeds the RecyclerView and the other updates the activity's items. The fallback for a missing activity state is also written out twice. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with the displayed list, items, selectedItems and back-press result unchanged.

The `sharedViewModel.run` block registers two observers on the same `list`. The first fetches `binding.recyclerView.adapter`, casts it with `as? OtherAddressAdapter` and submits the list. The second, placed after the `rows` and `selection` observers, copies the list into `viewModel.items`. Anyone reading the first has no hint that a second exists. The cast is only needed because the adapter is created in an expression that ends in `also` and keeps no reference to it. If the cast ever failed, the safe call would skip the submit silently. Separately, `viewModel.state.value ?: OtherAddressFragmentIntent()` appears both in `handleOnBackPressed` and in the block that fills `mutableList` the first time.

I keep the adapter in a local `addressAdapter`, assign it to the RecyclerView, and let a single `list` observer call `submitList` and then set `viewModel.items`. A local is better than a fragment property here, because the adapter belongs to the view built in `onViewCreated`, and the observer that captures it is bound to `viewLifecycleOwner`. The state fallback becomes a private property with a getter, `activityState`. It has to be a getter: a stored value would freeze the state at the first read, while the back press must pass on whatever the activity holds at that moment.

Where the merged observer sits matters. When the view lifecycle starts, LiveData delivers pending values in the order the observers were registered. Today `selectedItems` is therefore written before `items`. If I merged into the earlier position, those two writes would swap, and something in the activity probably observes them. So I merge into the later position. The only shift is that, at start, `submitList` runs after the `rows` and `selection` observers, neither of which touches the adapter. For a later change to the list, the adapter still receives it before `items` does.

Take a list holding addresses A and B, from which A is removed. Under the present lines, the first observer submits a list with only B, and then the second sets `items` to a mutable copy with only B. Under the new lines, one observer does both in the same order. If `list` delivers null, `submitList` still gets null and `items` still becomes an empty list. If `state.value` is null, a back press still calls `finishWithInputMode` with a fresh `OtherAddressFragmentIntent()` and `false`, and the first fill still goes through `orEmpty()`.

The public members keep their names and types, so `ItemActionDelegate`, which calls `navigateToInputAddress(true, p1)`, needs no change. A test should set a list and check that both the adapter and `viewModel.items` hold it. It should also check that `selectedItems` is written before `items` at start, and that a back press after `state` has changed passes on the new value instead of the one used for the first fill.

@@ -42,12 +42,14 @@
      */
     val sharedViewModel by viewModel<OtherAddressInputViewModel>()
     private val scrollListener = AppBarLayout.OnOffsetChangedListener { _, _ -> }
+    /**
+     * The activity's state at the moment of the call, or an empty intent while none is set.
+     */
+    private val activityState
+        get() = viewModel.state.value ?: OtherAddressFragmentIntent()
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (activity as? OtherAddressActivity)?.finishWithInputMode(
-                viewModel.state.value ?: OtherAddressFragmentIntent(),
-                false
-            )
+            (activity as? OtherAddressActivity)?.finishWithInputMode(activityState, false)
         }
     }
 
@@ -68,11 +70,12 @@
 
         // A row click opens the address read-only, edit opens it in edit mode, and delete goes to
         // the input view model.
-        OtherAddressAdapter(
+        val addressAdapter = OtherAddressAdapter(
             onClicked = { location -> navigateToInputAddress(false, location) },
             onEditClicked = { location -> navigateToInputAddress(true, location) },
             onDeleteClicked = { location -> sharedViewModel.removeAddress(location) }
-        ).also { adapter -> binding.recyclerView.adapter = adapter }
+        )
+        binding.recyclerView.adapter = addressAdapter
 
         // Sembunyikan btnAdd jika di-scroll ke bawah, tampilkan lagi jika di-scroll ke atas
         binding.recyclerView.apply {
@@ -81,18 +84,14 @@
 
         // The address list is copied from the activity state only once
         if (!viewModel.isListInitialized.getBoolean()) {
-            val initialIntent = viewModel.state.value ?: OtherAddressFragmentIntent()
             sharedViewModel.mutableList.value =
-                initialIntent.otherListAddress.orEmpty().toMutableList()
+                activityState.otherListAddress.orEmpty().toMutableList()
             viewModel.isListInitialized.value = true
         }
 
         val owner = viewLifecycleOwner
         sharedViewModel.run {
             title.observe(owner, EventObserver { activity?.title = it })
-            list.observe(owner) { addressList ->
-                (binding.recyclerView.adapter as? OtherAddressAdapter)?.submitList(addressList)
-            }
             // Deleted rows are mirrored into the activity's selectedItems.
             rows.observe(owner) { deletedList ->
                 viewModel.selectedItems.value = deletedList.orEmpty().toMutableList()
@@ -101,9 +100,11 @@
             selection.observe(owner, EventObserver { location ->
                 navigateToInputAddress(false, location)
             })
-            // Keeps the activity's items in step with the address list (combinedList is its
-            // empty flag, which the layout reads).
+            // Shows the address list and keeps the activity's items in step with it
+            // (combinedList is its empty flag, which the layout reads). Registered after rows,
+            // so that selectedItems is written before items when the view starts.
             list.observe(owner) { addressList ->
+                addressAdapter.submitList(addressList)
                 viewModel.items.value = addressList.orEmpty().toMutableList()
             }
         }
